When a page asks for the user's location while location services are switched off, its request is never answered. The page keeps waiting, and the user is not told why. This happens after the permission prompt, whether it was granted or denied, and again on return from the geolocation settings screen. A request that was already answered can also be answered a second time by a later result.

Each page request should get exactly one answer. It should be refused when services are off, and if the permission is not what was just denied, a short message should ask the user to turn location services on. Existing outcomes with services on should stay the same.

The location branches of this handler decide two things at once: whether the app may use location, and what the page that asked for it is told. The first is worked out in every case. The second is worked out only when location services are on. That gap is what I want to close.

In the granted branch of kind 0, the code checks isLocationEnabled and invokes the stored callback with true if services are on. If they are off, it reaches a second isLocationEnabled check whose body only calls getClass on the permission checker and returns. Nothing is sent to the page. The denied branch has the same shape: with services off it calls getClass, and only the else-if side can reach the refusal. The fallback kind also returns straight after a getClass call when services are off.

From the page's side this is worse than a refusal. A refused request gives a script an error it can handle. An unanswered one gives it nothing, so a map or a store finder probably sits on its loading state. The user has no clue either, because the granted and fallback paths show no message at all when services are off.

There is a second weakness in the same lines. The callback is read from the activity and invoked, but the field is left as it was. MainActivity registers this handler with kind 0 for the permission launcher and with kind 4 for the geolocation settings launcher, so two different results can find the same stored callback. Once I refuse in more places, that matters more: a request refused after the permission prompt could be allowed later by a return from settings, long after the page has moved on.

So I want one place that answers the page. answerGeolocationRequest takes the decision, reads the callback, clears the field, invokes the callback with the stored origin, and reports whether anything was waiting. All the location branches go through it, which makes "one request, one answer" a property of a single method and not something each branch has to remember.

I clear the field before invoking, not after. If answering ever led straight to a new request being stored, clearing afterwards would wipe out the new one and bring the silent wait back. Taking a local copy first costs nothing and avoids the question. The origin can stay where it is, since it is only used together with a callback and is presumably overwritten when the next request arrives.

The alternative I considered for services being off is to keep the request pending and send the user to the settings screen from here. The handler has no sign of what input that launcher expects, and a user who ignores the screen would still leave the page hanging. A refusal is final but honest, and the third argument stays false, so the choice is not retained and the page may ask again once services are on. The cost is that someone who turns services on later has to trigger the page's request again, which I think is fair.

A bare refusal would still leave the user guessing, so refuseForLocationServices adds a toast asking them to turn location services on. I show it only when a request was actually refused. The permission launcher may also be used when no page is asking, and a message about sharing a location would be out of place then.

In the denied branch I refuse directly and do not use that second helper. The existing toast about accepting the permission already follows on every denied path, and two toasts in a row would compete. Permission is the first obstacle there, so its message is the right one to keep, with its wording unchanged. The repeated isPermissionGranted call inside that branch goes away, because the branch is only reached when the same check has just returned false.

The fallback kind keeps its order. Services are checked first, then the permission, and a missing permission still launches the request for fine and coarse location. In that case the page request has to stay pending, since no decision exists yet. The launcher's own result arrives as kind 0, and with these changes every branch of kind 0 settles it. I want a comment saying so, because that is the one path that deliberately leaves a request open.

Take kind 0 with the permission granted, services off and a callback stored. Today the first isLocationEnabled check is false, the second condition is true, getClass runs and the method returns, with zero calls to the callback. With the change, the callback is invoked with the origin, false and false, the field becomes null, and the user sees "Please turn on location services to share your location".

Now take two results in a row with the permission held and services on: kind 0, then kind 4. Today both find the same non-null callback and each invokes it with true, so one request gets two answers. With the change the first result invokes it and clears the field. The second finds null, answerGeolocationRequest returns false, and nothing is sent. The first answer is exactly what it is now.

Clearing the field relies on it being assignable from here and on other readers accepting null. Both are probably so: the handler already writes lastLocationRequestTime on the same activity, and the present code guards every use of the callback with a null check, which suggests null is already its state before any page has asked. Any other code that invokes the callback still has to be checked for the same guard.

Tests should pin down the table of outcomes using a recording callback. For kind 0 that means granted and denied, each with services on and off, expecting exactly one invocation every time and true only for granted with services on. For kind 4, services off must refuse, services on without the permission must launch and leave the callback stored, and services on with the permission must allow. One more case should deliver a second result after an answer and expect no further call, and another should run the services-off path with no callback stored and expect no new toast.

@@ -2,8 +2,9 @@
  * Handles several kinds of activity result, with kind choosing which. Kind 0 reacts to a location
  * permission request. Kinds 1 and 2 mark the page ready and schedule follow-up work on the UI
  * thread, and kind 3 prints its value and clears loading. Any other kind checks location services
- * and then either requests permission or allows a pending page geolocation request. Answers to the
- * page's geolocation request go through the activity's stored callback and origin.
+ * and then refuses or allows a pending page geolocation request, or requests permission first.
+ * Answers to the page's geolocation request go through the activity's stored callback and origin,
+ * and the callback is cleared as it is answered, so each request gets one answer.
  */
 package app.web.ui;
 
@@ -22,9 +23,19 @@
 
 public final class PermissionResultHandler implements ActivityResultCallback<Object> {
     /**
+     * Shown when a page request is refused only because location services are off.
+     */
+    private static final String LOCATION_SERVICES_MESSAGE =
+            "Please turn on location services to share your location";
+
+    /**
      * Chosen at construction and never changed; it also decides which type obj is cast to.
      */
     public final int kind;
+    /**
+     * Holds the page's pending geolocation callback and its origin. A null callback means that no
+     * request is waiting for an answer.
+     */
     public final MainActivity activity;
 
     public PermissionResultHandler(MainActivity activity, int kind) {
@@ -45,37 +56,22 @@
                 Context context = MainActivity.appContext;
                 permissionChecker.getClass();
                 if (PermissionChecker.isPermissionGranted(context)) {
+                    // The pending request is settled either way; the permission alone is of no use
+                    // to the page while location services are off.
                     if (PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                        GeolocationPermissions.Callback geolocationCallback = mainActivity.geolocationCallback;
-                        if (geolocationCallback != null) {
-                            // These arguments grant access for this origin without retaining the
-                            // choice.
-                            geolocationCallback.invoke(mainActivity.geolocationOrigin, true, false);
-                            return;
-                        }
-                    }
-                    if (!PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                        MainActivity.permissionChecker.getClass();
-                        return;
+                        answerGeolocationRequest(true);
+                    } else {
+                        refuseForLocationServices();
                     }
                     return;
                 }
                 // Records when the denial happened, using uptime, which does not advance during
                 // deep sleep.
                 mainActivity.lastLocationRequestTime = SystemClock.uptimeMillis();
-                if (!PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                    MainActivity.permissionChecker.getClass();
-                } else if (PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                    PermissionChecker permissionChecker2 = MainActivity.permissionChecker;
-                    Context context2 = MainActivity.appContext;
-                    permissionChecker2.getClass();
-                    // With location services on and permission still missing, the page's pending
-                    // request is answered with a refusal.
-                    if (!PermissionChecker.isPermissionGranted(context2) && mainActivity.geolocationCallback != null) {
-                        mainActivity.geolocationCallback.invoke(mainActivity.geolocationOrigin, false, false);
-                    }
-                }
-                // Every denied path shows this toast, whatever isLocationEnabled returns.
+                // Without the permission the page's pending request is refused, whether location
+                // services are on or off.
+                answerGeolocationRequest(false);
+                // Every denial shows this toast, even when no page request was waiting.
                 Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", 0).show();
                 return;
             case 1:
@@ -118,30 +114,53 @@
             default:
                 Integer result = (Integer) obj;
                 mainActivity.getClass();
-                // With location services off, nothing else happens here.
+                // With location services off, a pending page request is refused and the permission
+                // is not asked for.
                 if (!PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                    MainActivity.permissionChecker.getClass();
+                    refuseForLocationServices();
                     return;
                 }
                 PermissionChecker permissionChecker3 = MainActivity.permissionChecker;
                 Context context3 = MainActivity.appContext;
                 permissionChecker3.getClass();
                 if (!PermissionChecker.isPermissionGranted(context3)) {
-                    // Requests both fine and coarse location in a single launch.
+                    // Requests both fine and coarse location in a single launch. The page request
+                    // stays pending on purpose: the launcher's result comes back as kind 0, which
+                    // answers it.
                     mainActivity.locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                     return;
                 } else {
-                    // Permission is held and services are on, so a pending page request is allowed
-                    // without being retained.
-                    if (PermissionChecker.isLocationEnabled(MainActivity.appContext)) {
-                        GeolocationPermissions.Callback geolocationCallback2 = mainActivity.geolocationCallback;
-                        if (geolocationCallback2 != null) {
-                            geolocationCallback2.invoke(mainActivity.geolocationOrigin, true, false);
-                            return;
-                        }
-                    }
+                    // Permission is held and services are on, so a pending page request is allowed.
+                    answerGeolocationRequest(true);
                     return;
                 }
         }
     }
+
+    /**
+     * Answers the page's pending geolocation request, if there is one, and returns whether one was
+     * waiting.
+     */
+    private boolean answerGeolocationRequest(boolean allow) {
+        MainActivity mainActivity = this.activity;
+        GeolocationPermissions.Callback geolocationCallback = mainActivity.geolocationCallback;
+        if (geolocationCallback == null) {
+            return false;
+        }
+        // Cleared before the call, so that a request stored while answering is not lost.
+        mainActivity.geolocationCallback = null;
+        // The last argument keeps the choice from being retained for this origin.
+        geolocationCallback.invoke(mainActivity.geolocationOrigin, allow, false);
+        return true;
+    }
+
+    /**
+     * Refuses the pending request because location services are off. The user is told only when a
+     * request was really waiting.
+     */
+    private void refuseForLocationServices() {
+        if (answerGeolocationRequest(false)) {
+            Toast.makeText(MainActivity.appContext, LOCATION_SERVICES_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
